When `refresh()` fails, nothing but a log warning shows it. The function returns normally after a network error, an unsuccessful HTTP status or a body that is not a JSON object. `config` and `fetchedAt` stay as they were, so on a fresh install a screen cannot tell "still loading" from "tried and failed".

Let observers of `SpanCalculator` see how the most recently finished refresh in this process ended, with those three failures and success kept apart, and when it ended. Existing callers of `refresh()`, the kept config and its fetch time must behave as they do now.

`refresh()` has three ways to fail quietly. An `IOException` from `http.get(url)` is logged and becomes a null body, an unsuccessful response is logged with its code and also becomes a null body, and a body for which `parse` gives null is logged and leaves the function early. In all three cases the caller gets a normal return, exactly as it does after a successful fetch.

The two flows do not help either, because they describe only the kept config. `config` is null until something has been stored, and `fetchedAt` is 0 until then, and a failed refresh deliberately leaves both alone. That is right for features that only want the last good config, but it means the information about the failure is gone as soon as the warning is written. The cause is that both request failures collapse into the same null and the function then returns nothing.

Take a fresh install where the server answers 503. Today the warning reads "config request failed: HTTP 503", `refresh()` returns, `config` is still null and `fetchedAt` is still 0, which is the same picture as before the call. With the new code those two values are the same, but `lastAttempt` goes from null to a `RefreshAttempt` with the outcome `REJECTED` and the time at which the refresh ended. If the server instead answers successfully with the body `[1, 2]`, the text is valid JSON but not an object, so the present code warns and returns; the new code does the same and publishes `MALFORMED`.

The obvious alternative is to make `refresh()` return the outcome or throw on failure. It overrides a function of `RemoteConfigRepository`, so a new return type would not fit that interface unless the interface changed too, and throwing would break callers such as `PermissionsViewModel`, which simply call it. A return value would also reach only the code that started the refresh, while the screen that shows the config is probably a different one. A flow next to `config` and `fetchedAt` suits how this class already hands out its state.

I keep this state in memory and not in the preference store. The question it answers is whether this run of the app has managed to reach the server, and a failure saved yesterday would be misleading at the next start, before anything has been tried. It also means no new key in the stored data. Null therefore has a clear meaning: no refresh has finished in this process yet.

The outcome is an enum with four values, and the HTTP code stays in the log, since a screen needs the kind of failure and not the number. I pair it with `endedAt` for two reasons. A screen can say when the last try was, which `fetchedAt` cannot tell after a failure, and a `StateFlow` does not emit a value equal to the current one, so a second failure of the same kind would go unnoticed without a time that differs.

To produce the outcome I move the work after building the URL into a private `fetch`, whose whole body runs in `withContext(Dispatchers.IO)`, so that each failure can leave with its own value instead of a shared null. The `try` must still cover only the request and the reading of the body. If `store.edit` were inside it, a failure to write preferences would be reported as an unreachable server, and an exception that reaches the caller today would be swallowed. Parsing now also happens on the IO dispatcher, which changes nothing in the result.

`UPDATED` is published only after `store.edit` has returned, so an observer that sees it can rely on the new config being stored. A refresh that is cancelled, or that throws because the write fails, publishes nothing and leaves the previous attempt in place; the caller already learns of it through the exception, and the comment on the property says so. If two refreshes overlap, the one that finishes last sets the value, which is acceptable for something described as the most recently finished one.

A test should start with `lastAttempt` null, then check each of the four outcomes: an `IOException`, an unsuccessful status, a body such as `[1, 2]`, and a body such as `{"a": 1}`. For the three failures after an earlier success it should also check that `config` and `fetchedAt` keep their values and that `refresh()` returns normally. One more case is worth having, in which `store.edit` throws an `IOException`: it has to reach the caller, and `lastAttempt` must not turn into `UNREACHABLE`.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -18,6 +21,7 @@
 /**
  * The remote config repository: fetches the config JSON from the config server with the app
  * version, keeps the last one that parses in its preference store, and hands it to the features.
+ * It also tells how the most recently finished refresh ended.
  */
 class SpanCalculator(
     private val store: DataStore<Preferences>,
@@ -40,6 +44,14 @@
     /** When the kept config was fetched (0 before the first one); a failed refresh leaves it. */
     val fetchedAt: Flow<Long> = store.data.map { prefs -> prefs[FETCHED_AT] ?: 0L }
 
+    private val attempts = MutableStateFlow<RefreshAttempt?>(null)
+
+    /**
+     * The most recently finished refresh of this process, or null before the first one. A refresh
+     * that throws or is cancelled leaves it.
+     */
+    val lastAttempt: StateFlow<RefreshAttempt?> = attempts.asStateFlow()
+
     override suspend fun setAppVersion(versionName: String, versionCode: Int) {
         this.versionName = versionName
         this.versionCode = versionCode
@@ -48,28 +60,50 @@
     override suspend fun refresh() {
         val url = "$configUrl/$CONFIG_PATH?versionCode=$versionCode&versionName=" +
             URLEncoder.encode(versionName, "UTF-8")
-        val body = withContext(Dispatchers.IO) {
-            try {
-                val response = http.get(url)
-                if (response.isSuccessful) String(response.body, Charsets.UTF_8) else {
-                    logger.warn(TAG, "config request failed: HTTP ${response.code}")
-                    null
-                }
-            } catch (e: IOException) {
-                logger.warn(TAG, "config request failed", e)
-                null
+        val outcome = fetch(url)
+        attempts.value = RefreshAttempt(outcome, System.currentTimeMillis())
+    }
+
+    /** Fetches the config from [url] and keeps it if it parses. */
+    private suspend fun fetch(url: String): RefreshOutcome = withContext(Dispatchers.IO) {
+        // Only the request is guarded: a failing store still throws to the caller.
+        val body = try {
+            val response = http.get(url)
+            if (!response.isSuccessful) {
+                logger.warn(TAG, "config request failed: HTTP ${response.code}")
+                return@withContext RefreshOutcome.REJECTED
             }
-        } ?: return
+            String(response.body, Charsets.UTF_8)
+        } catch (e: IOException) {
+            logger.warn(TAG, "config request failed", e)
+            return@withContext RefreshOutcome.UNREACHABLE
+        }
         // A body that isn't a JSON object leaves the cached config in place.
         if (parse(body) == null) {
             logger.warn(TAG, "config is not a JSON object")
-            return
+            return@withContext RefreshOutcome.MALFORMED
         }
         store.edit {
             it[CONFIG_JSON] = body
             it[FETCHED_AT] = System.currentTimeMillis()
         }
+        RefreshOutcome.UPDATED
     }
+
+    /** How a refresh ended; only [UPDATED] replaces the kept config. */
+    enum class RefreshOutcome {
+        /** The fetched config parsed and is now the kept one. */
+        UPDATED,
+        /** The request failed with an I/O error. */
+        UNREACHABLE,
+        /** The server answered with an unsuccessful HTTP status. */
+        REJECTED,
+        /** The server's answer is not a JSON object. */
+        MALFORMED,
+    }
+
+    /** A finished refresh: its outcome, and when it ended in epoch milliseconds. */
+    data class RefreshAttempt(val outcome: RefreshOutcome, val endedAt: Long)
 
     companion object {
         private const val TAG = "RemoteConfig"
